Every time a tab is checked or unchecked, its title view is made to drop its compound drawables and reset their padding, even when it has none and the padding is already zero. On the platform this requests a fresh layout and redraw of the title on every tab switch, for every tab involved. Switching tabs should skip that work when there is nothing to clear, and still clear anything that is actually present.

`setChecked` is the path that runs on every tab switch, usually for two tabs at once: the one being left and the one being entered. It sets the field, calls `setSelected` and `refreshDrawableState`, recolors the title, and then calls `clearCompoundDrawables`. That helper calls `setCompoundDrawables(null, null, null, null)` and `setCompoundDrawablePadding(0)` on `titleView` without checking anything first. In TextView both setters probably end in `invalidate()` and `requestLayout()` whether or not anything changed. Since this class never puts drawables on the title itself, the usual case is a title with no drawables and padding 0. Each switch still pays for two layout requests per tab, and those climb up through the FrameLayout and the tab strip. `updateTitleStyle` also resets the padding unconditionally, and `init` calls it right before `clearCompoundDrawables`, so construction resets the padding twice.

My fix is to make the clearing conditional on what the title view actually holds. Drawables get cleared only when at least one slot is non-null. The padding gets reset only when `getCompoundDrawablePadding()` is not 0. I put the padding check in one small private helper and use it from both `clearCompoundDrawables` and `updateTitleStyle`, so both paths skip the redundant call the same way. I also considered skipping all of `setChecked` when the state does not change. That would break the current contract: calling `setChecked` with the same value re-reads `title.config` colors, and callers probably rely on that after editing the config. So `setChecked` itself stays as it is. I also leave the text color alone. Comparing against `getCurrentTextColor()` could wrongly skip the call if someone installed a color state list through `getTitleView()`.

Start/end drawables are the edge case. Drawables set with `setCompoundDrawablesRelative` may not have been resolved into the left/right slots yet, so `getCompoundDrawables()` alone could report none and the clear would be skipped. To keep today's result, the presence check also looks at `getCompoundDrawablesRelative()`. That method exists from API 17, so I guard it with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. Below 17 there are no relative drawables, so the left/top/right/bottom check is enough there. `clearCompoundDrawables` stays public and final with the same signature, and what a caller sees after calling it does not change.

Two examples. A tab with no drawables and padding 0 gets `setChecked(true)`. Today both setters run and the title is re-laid out. With the change, neither runs, and only selection, drawable state and text color are touched. A title that a caller gave a left drawable and padding 8 through `getTitleView()` gets `setChecked(false)`. Both today and afterwards, the drawable is removed and the padding becomes 0, because the checks see a non-null slot and a non-zero padding.

A test should pin down the cleared case: after `setChecked`, the title has all four drawable slots null and padding 0, for a left drawable and for a start drawable set relatively. It should also check that toggling a plain tab still switches between `checkedColor` and `uncheckedColor`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -76,9 +77,33 @@
     }
 
     public final void clearCompoundDrawables() {
-        this.titleView.setCompoundDrawables(null, null, null, null);
-
-        titleView.setCompoundDrawablePadding(0);
+        if (hasCompoundDrawables()) {
+            this.titleView.setCompoundDrawables(null, null, null, null);
+        }
+
+        clearCompoundDrawablePadding();
+    }
+
+    private boolean hasCompoundDrawables() {
+        for (Drawable drawable : titleView.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            for (Drawable drawable : titleView.getCompoundDrawablesRelative()) {
+                if (drawable != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void clearCompoundDrawablePadding() {
+        if (titleView.getCompoundDrawablePadding() != 0) {
+            titleView.setCompoundDrawablePadding(0);
+        }
     }
 
     /**
@@ -92,7 +117,7 @@
         this.titleView.setGravity(Gravity.CENTER);
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
 
-        titleView.setCompoundDrawablePadding(0);
+        clearCompoundDrawablePadding();
     }
 
     /**
